A chroma step recorded without a specific edit type only ever gets the generic tip, even when the step plainly moved the intensity or the shadow. Someone walking through their history then cannot tell what such a step did, although the step holds both the old and the new settings.

For these steps the tip should say which of the two strengths changed and to what percentage, and mention both when both changed. If neither percentage differs, the generic tip stays. Picking a colour, resetting, and explicit intensity or shadow edits must read exactly as they do today.

Which tip text is chosen depends entirely on editType today. Types 2 and 3 format a percentage out of newP, type 4 has a fixed string, and the last else branch returns R.string.rl for EDIT_TYPE_UNKNOWN and for every value that is not listed. That last branch never looks at the parameters, so a step that moved the intensity a long way and a step that moved nothing read the same.

This is not a theoretical branch. The subtitle edit menu passes 0 in two places: in one for every control id except 3, in the other for every id except 1 and 2. Those steps are live and end up with the generic text. The op keeps origP next to newP, so what the tip needs is already there and no caller has to supply more.

I could ask callers to pass better types, but that only moves the problem, and one type value cannot say that both strengths moved. A new type for "both" would have the same weakness, and since editType is a public field of an op that is probably saved with a project, I would rather not widen its set of values. Working out the description when the tip is requested leaves the field, its stored value and the constructor as they are. It also means a step recorded earlier with type 0 gains the better text, provided its two parameter sets are restored with it.

The comparison should use the percentage the user would see, not the raw floats. Intensity is clamped to 0 to 2 and shadow to 0 to 1, then each is multiplied by 100 and truncated. If I compared raw values, going from 2.5 to 2.2 would announce an intensity of 200 although it was shown as 200 before. Comparing the shown numbers makes the rule simple: a strength is named only when its displayed number differs.

Take a step with type 0 where intensity goes from 0.5 to 1.25 and shadow stays at 0.25. At present the result is R.string.rl. With the new rule the intensity percentages are 50 and 125, the shadow is 25 on both sides, and the tip is R.string.t6 formatted with 125, which is the text an explicit intensity edit to the same value gets. If shadow also goes to 0.75, the tip becomes that text, a comma and a space, and then R.string.t5 formatted with 75.

To keep the two routes from drifting apart, the clamp and the scaling move into one small helper per strength, and the formatting into one more each. The explicit branches call the same formatting helpers as the new path. The arithmetic, the bounds, the Locale.US argument and the string resources are carried over unchanged, so 1.234 still gives 123 for an explicit intensity edit, and a shadow of 1.7 still gives 100. I am not turning truncation into rounding here, because that would alter texts nobody asked to alter.

For a step that changed both, I join the two existing texts instead of adding a string resource. A new resource would need a translation for every language, while the two texts exist already and each makes sense alone. The separator is a private constant. A comma followed by a space is not ideal typography in every script, but it is readable, and it can become a resource later if that matters.

There is a limit I accept. This class only reads intensity and shadow, so a colour change under type 0 is not detected: alone it still gives the generic text, and together with a moved strength the tip mentions only the strength. What it says is then true but incomplete. Colour picks that come through the pick callbacks pass type 1 and never reach this branch, so I expect the combination to be rare. How often the menu's other controls produce it still has to be checked.

Unlisted values such as 7 share the else branch with 0, and I keep them together. Neither tells the reader anything about the step, and a tip derived from the parameters is correct for both. A reset keeps its own string even though it may well move both strengths, because type 4 is tested before the fallback.

One new dependency deserves care: the fallback now reads origP and newP, where it used to read neither. The four-argument constructor copies both, and execute and undo rely on them as well, as the class comment says. An op built with the empty constructor needs both filled in before its tip is requested. I note on origP that the tip uses it, and the comments that promise the generic text for every type outside 1 to 4 have to change too.

A test should pin the type 0 cases: only intensity moved, only shadow moved, both moved with intensity first, and nothing moved. It should add 2.5 to 2.2 for intensity, which must stay generic, and one unlisted type that behaves like 0. Beside those, types 1 to 4 should be checked against their present strings with parameters where both strengths differ, so that the fallback cannot leak into them.

@@ -2,7 +2,8 @@
  * Records a chroma-parameter change on one attachment as an undoable step, and builds a tip text
  * describing it. execute and undo pass fresh ChromaParams copies of newP or origP to
  * filterEditor.setChromaParams. editType has no effect on either direction; it only chooses the
- * tip text, which for intensity and shadow edits includes a percentage taken from newP.
+ * tip text, which for intensity and shadow edits includes a percentage taken from newP. A step
+ * without a listed editType is described by the percentages that differ between origP and newP.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -25,8 +26,8 @@
 
 public class UpdateAttChromaOp extends OpBase {
     /**
-     * These values are read only by opTipText; any value outside 1 to 4, including 0, gets the
-     * generic text.
+     * These values are read only by opTipText; for any value outside 1 to 4, including 0, the tip
+     * names whichever of intensity and shadow changed, or is the generic text when neither did.
      */
     public static final int EDIT_TYPE_UNKNOWN = 0;
     public static final int EDIT_TYPE_PICK_COLOR = 1;
@@ -34,7 +35,11 @@
     public static final int EDIT_TYPE_SHADOW = 3;
     public static final int EDIT_TYPE_RESET = 4;
 
+    /** Stands between the two texts when one step changed both intensity and shadow. */
+    private static final String TIP_SEPARATOR = ", ";
+
     public int attId;
+    /** Restored by undo, and compared with newP by opTipText when editType is not a listed one. */
     public ChromaParams origP;
     public ChromaParams newP;
     public int editType;
@@ -80,24 +85,52 @@
         if(editType == EDIT_TYPE_PICK_COLOR){
             return ctx.getString(R.string.r7);
         }else if(editType == EDIT_TYPE_INTENSITY){
-            // Intensity is clamped to 0 to 2, then scaled by 100 and truncated, so 1.234 gives
-            // 123, 2.5 gives 200 and -0.3 gives 0.
-            return String.format(
-                    Locale.US,
-                    ctx.getString(R.string.t6),
-                    (int)(MathUtils.clamp(newP.intensity, 0f, 2f) * 100));
+            return intensityTip(ctx);
         }else if(editType == EDIT_TYPE_SHADOW){
-            // Shadow is clamped to 0 to 1 before scaling, so 0.456 gives 45 and 1.7 gives 100.
-            return String.format(
-                    Locale.US,
-                    ctx.getString(R.string.t5),
-                    (int)(MathUtils.clamp(newP.shadow, 0f, 1f) * 100));
+            return shadowTip(ctx);
         }else if(editType == EDIT_TYPE_RESET){
             return ctx.getString(R.string.r8);
         }else{
             // Reached for EDIT_TYPE_UNKNOWN and for any unlisted editType.
-            return ctx.getString(R.string.rl);
+            return changedParamsTip(ctx);
         }
 
     }
+
+    /**
+     * Names the strengths whose shown percentage differs between origP and newP. A change of
+     * anything else, or one that does not move a percentage, gets the generic text.
+     */
+    private String changedParamsTip(Context ctx) {
+        boolean intensityChanged = intensityPercent(origP) != intensityPercent(newP);
+        boolean shadowChanged = shadowPercent(origP) != shadowPercent(newP);
+        if(intensityChanged && shadowChanged){
+            return intensityTip(ctx) + TIP_SEPARATOR + shadowTip(ctx);
+        }else if(intensityChanged){
+            return intensityTip(ctx);
+        }else if(shadowChanged){
+            return shadowTip(ctx);
+        }else{
+            return ctx.getString(R.string.rl);
+        }
+    }
+
+    private String intensityTip(Context ctx) {
+        return String.format(Locale.US, ctx.getString(R.string.t6), intensityPercent(newP));
+    }
+
+    private String shadowTip(Context ctx) {
+        return String.format(Locale.US, ctx.getString(R.string.t5), shadowPercent(newP));
+    }
+
+    private static int intensityPercent(ChromaParams params) {
+        // Intensity is clamped to 0 to 2, then scaled by 100 and truncated, so 1.234 gives
+        // 123, 2.5 gives 200 and -0.3 gives 0.
+        return (int)(MathUtils.clamp(params.intensity, 0f, 2f) * 100);
+    }
+
+    private static int shadowPercent(ChromaParams params) {
+        // Shadow is clamped to 0 to 1 before scaling, so 0.456 gives 45 and 1.7 gives 100.
+        return (int)(MathUtils.clamp(params.shadow, 0f, 1f) * 100);
+    }
 }
